When a store review lacks data the dashboard needs, the conversion error often points the wrong way. A scheduled reply without its date is reported as "waiting for approval", and an ignored review without its date as REQUIRE_ATTENTION. When several values are absent only the first is named, and a missing answeredBy ends in a bare null pointer failure with no review id.

Each failure should be an IllegalArgumentException giving the review id, what could not be built, every value missing at that step, and the review's statuses. Missing reviewer info or answeredBy should be reported before any reply problem. Complete reviews must convert as they do today.

The conversion from a store review to a check-in review is strict on purpose: when the data a status needs is absent, it throws instead of building a half-empty model. I have no quarrel with that. What is weak is what the exceptions say, because the text is the only lead anyone has when a review refuses to convert, and several of these texts lead to the wrong place.

The clearest case is the scheduled branch. Both of its messages end with "is required on waiting for approval", although the branch handles SCHEDULED and WAITING_FOR_APPROVAL has a line of its own just below, which throws nothing itself. The ignored branch does the same thing: a missing ignoredDate is reported as "required on REQUIRE_ATTENTION", while the branch for that status only reads the review's external date. Someone reading either message would start by inspecting the wrong state.

The second weakness is that the scheduled branch stops at the first gap. It reads the comment, throws if it is null, and only looks at scheduledDate afterwards. If both are absent, the first failure hides the second, and whoever repairs the data finds the other one on the next attempt.

The third is answeredBy. It is read with a double bang while the Review is being built, so a null there gives a NullPointerException that carries no review id and names no field. Reviewer info, which is just as mandatory, gets an IllegalArgumentException with the id a few lines earlier. Two equally required values fail in two unrelated ways, and code that handles the argument exception misses one of them.

Correcting the wrong words in place would be the smallest fix, but it keeps the cause alive. Each message that names a status spells it out by hand, and that is how the labels can drift from the branches they sit in. I would rather have one private function, missingData, write the text, and have each reply branch pass the status it was actually selected by. Then the label cannot disagree with the branch, even if a branch is later copied to make another.

That function returns Nothing, which keeps the call sites short. It can stand on the right of an elvis operator where a throw stands now, and after an if that ends in it the compiler knows the checked local values are non-null. So the scheduled branch can read comment and scheduledDate into locals, test them together, and pass them on to Reply.Scheduled without any assertion. The field names go in as nullable strings and the null ones are skipped, so each call simply lists its candidates and marks those that are absent.

Besides the id and the fields, I want the message to show the store review status and the default status. The reply status is resolved, not read from one property, so knowing that a review was treated as SCHEDULED does not tell you why. I also separate a store review that is absent altogether from one that is present without the needed value, since the first explains every missing storeReview field at once. Names, contact details and reply text stay out, because exception messages tend to end up in logs.

Take review 42 with store status SCHEDULED and default status REQUIRE_ATTENTION, resolved to SCHEDULED, whose store review has neither a store reply nor a scheduledDate. Today the message is "Review 42, Store reply comment is required on waiting for approval". With the new lines it is "Review 42, missing for SCHEDULED reply: storeReview.storeReply.comment, storeReview.scheduledDate (store review status SCHEDULED, default status REQUIRE_ATTENTION)", assuming the statuses print as their constant names. If only the date is missing, only the date is listed.

Now take review 7, which has reviewer info, no store review, the same default status and a null answeredBy. Today its reply is converted first, and if that succeeds the double bang throws a null pointer exception that says nothing about review 7. Afterwards the conversion stops before any reply is attempted, with "Review 7, missing for check-in review: review.answeredBy (no store review, default status REQUIRE_ATTENTION)".

This shifts the order slightly. A review that lacks answeredBy and also lacks data for its reply currently reports the reply problem, because the reply argument is evaluated before repliedBy. Once reviewerInfo and answeredBy are checked together at the top, that review reports answeredBy instead. I think that is the better order, as these two are needed whatever the status is, but it does mean one message covers one step and not the whole review. The doc comment should say so plainly and not promise a complete list.

I considered letting a null answeredBy fall back to some default value so the review would still be shown. That would decide on someone's behalf who answered a review, and it would turn a failure into a quiet guess. The need here is a clear failure, so the review is still refused, just with an explanation. The change of exception type for that one case is the only thing that code catching exceptions could notice beyond the wording and the order. Anything that catches a null pointer exception from here would have to be adapted; I consider that unlikely, but it is worth a quick search, as is any code that compares the old message texts.

The replied branch needs a little care in its wording. A platform response of two spaces is not null, yet it is passed over in favour of the store reply comment, so a message claiming that the response is missing would be false for it. I therefore name the requirement as a non-blank review.replyInfo.response or storeReview.storeReply, which is right for a null response and for a blank one. The choice of text and the chain of dates in that branch stay as they are. The contacted and ignored branches each depend on a single date, so they keep their elvis form and only the right-hand side differs.

Tests can go through convertToCheckInReview, which is internal and so open to the module's own tests. They should pin the scheduled case with the comment missing, the date missing and both missing, and check that the message names SCHEDULED and exactly the absent fields. Contacted and ignored each need one case without their date. A replied review with a blank response and no store reply should fail with the combined wording, while the same review with a store reply should yield its comment.

For the mandatory values, I would cover a null reviewerInfo, a null answeredBy and both together, asserting the exception type and the id each time, plus one review lacking both answeredBy and a scheduledDate to fix the order. A complete scheduled review should come out with its comment and date in place, to show that the success path is untouched. Callers of the screen itself only create it without arguments and push it or start a navigator with it, so nothing there has to move.

@@ -3,9 +3,10 @@
  * screen builds its screen model from the composition-local store, user and repositories. It then
  * collects the model's one-off events in a LaunchedEffect, turning each into a notification or a
  * navigation step, while ReplyCentralDashboardComposable draws the UI. convertToCheckInReview
- * builds a Review and calls convertToReply, which picks a Reply variant from the resolved status
- * and throws IllegalArgumentException when data that status needs is missing. The JvmName wrappers
- * expose both conversions as plain functions.
+ * builds a Review and calls convertToReply, which picks a Reply variant from the resolved status.
+ * When data they need is missing, both throw an IllegalArgumentException that names the review,
+ * the fields missing at that step and the statuses the review carries. The JvmName wrappers expose
+ * both conversions as plain functions.
  */
 package com.ralrovio.reply.central.dashboard
 
@@ -108,14 +109,25 @@
 /**
  * Maps a store review to the check-in [Review] model. [users] is used to resolve the
  * answering user when the review does not carry it directly.
+ *
+ * @throws IllegalArgumentException when the review lacks data that every review needs, or data
+ * that its resolved status needs. The first of these two steps that fails is the one reported, and
+ * the message lists all fields missing at that step.
  */
 internal fun ReviewStoreReview.convertToCheckInReview(users: Map<String, User> = mutableMapOf()): Review {
-    // A review without reviewer info cannot be shown, so conversion stops here with an
-    // IllegalArgumentException naming the review id.
-    val reviewer = review.reviewerInfo ?: throw IllegalArgumentException("Reviewer info is required for review ${review.id}")
-    // attempt falls back to 0 when there is no store review. answeredBy must be non-null or the !!
-    // throws. customerName joins only the non-null name parts: firstName "Ana" with a null
-    // lastName gives "Ana", and two nulls give "".
+    // Every review needs both of these, whatever its status. They are checked together before the
+    // reply is converted, so a review lacking both reports both.
+    val reviewer = review.reviewerInfo
+    val answeredBy = review.answeredBy
+    if (reviewer == null || answeredBy == null) {
+        missingData(
+            "check-in review",
+            "review.reviewerInfo".takeIf { reviewer == null },
+            "review.answeredBy".takeIf { answeredBy == null }
+        )
+    }
+    // attempt falls back to 0 when there is no store review. customerName joins only the non-null
+    // name parts: firstName "Ana" with a null lastName gives "Ana", and two nulls give "".
     return Review(
         id = review.id,
         active = review.active,
@@ -133,7 +145,7 @@
         attempt = storeReview?.attempt ?: 0,
         rating = review.rating,
         reply = this.convertToReply(users),
-        repliedBy = review.answeredBy!!,
+        repliedBy = answeredBy,
         ticketInformation = review.recipientClient?.let { client ->
             TicketInformation(
                 customerName = listOfNotNull(client.firstName, client.lastName).joinToString(" "),
@@ -152,6 +164,28 @@
 
 
 
+/**
+ * Stops a conversion with an IllegalArgumentException that tells which review failed and why: its
+ * id, what was being built, the missing fields and the statuses the review carries.
+ *
+ * [neededFor] says what could not be built. [fields] are paths starting at the store review
+ * response; null entries are skipped, so a caller can pass each field only when it is missing.
+ * The message leaves out names, contact details and reply text, because it may end up in a log.
+ */
+private fun ReviewStoreReview.missingData(neededFor: String, vararg fields: String?): Nothing {
+    // An absent store review explains every missing storeReview field at once, so it is told apart
+    // from a store review that is present but incomplete.
+    val storeState = storeReview?.let { "store review status ${it.status}" } ?: "no store review"
+    throw IllegalArgumentException(
+        "Review ${review.id}, missing for $neededFor: ${fields.filterNotNull().joinToString()} " +
+            "($storeState, default status ${review.defaultStatus})"
+    )
+}
+
+/**
+ * Picks the Reply variant for the resolved status. A status whose data is missing fails through
+ * [missingData], labelled with that same resolved status.
+ */
 private fun ReviewStoreReview.convertToReply(users: Map<String, User> = mutableMapOf()): Reply {
     // The answering user on the review wins over a lookup in users by userAnsweredId. For STORE
     // with neither present, the label is "Store"; with one present, it is that user's email.
@@ -177,18 +211,32 @@
             reply = review.replyInfo?.response
                 ?.takeIf(String::isNotBlank)
                 ?: (this.storeReview?.storeReply
-                    ?: throw IllegalArgumentException("Review ${review.id}, Reply param is required ")).comment,
+                    ?: missingData(
+                        "$finalReviewStatus reply",
+                        "non-blank review.replyInfo.response or storeReview.storeReply"
+                    )).comment,
             date = storeReview?.publishedDate ?: (review.replyInfo?.replyDate ?: review.reviewExternalDate),
             by = repliedBy
         )
 
-        // A scheduled reply needs both the store reply comment and scheduledDate; either one
-        // missing throws.
-        ReviewReviewStatus.SCHEDULED -> Reply.Scheduled(
-            reply = this.storeReview?.storeReply?.comment ?: throw IllegalArgumentException("Review ${review.id}, Store reply comment is required on waiting for approval"),
-            scheduled = storeReview?.scheduledDate ?: throw IllegalArgumentException("Review ${review.id}, scheduled param is required on waiting for approval"),
-            by = repliedBy
-        )
+        // A scheduled reply needs both the store reply comment and scheduledDate. Both are read
+        // before either is checked, so a review lacking both reports both in one message.
+        ReviewReviewStatus.SCHEDULED -> {
+            val comment = storeReview?.storeReply?.comment
+            val scheduledDate = storeReview?.scheduledDate
+            if (comment == null || scheduledDate == null) {
+                missingData(
+                    "$finalReviewStatus reply",
+                    "storeReview.storeReply.comment".takeIf { comment == null },
+                    "storeReview.scheduledDate".takeIf { scheduledDate == null }
+                )
+            }
+            Reply.Scheduled(
+                reply = comment,
+                scheduled = scheduledDate,
+                by = repliedBy
+            )
+        }
 
         // Only the store reply comment is passed here, so no answering label reaches this variant.
         ReviewReviewStatus.WAITING_FOR_APPROVAL -> Reply.fromWaitingForApproval(this.storeReview?.storeReply?.comment)
@@ -196,13 +244,15 @@
         ReviewReviewStatus.REQUIRE_ATTENTION -> Reply.RequiresAttention(date = review.reviewExternalDate)
         // CONTACTED needs markAsContactedDate from the store review and throws without it.
         ReviewReviewStatus.CONTACTED -> Reply.Contacted(
-            date = storeReview?.markAsContactedDate ?: throw IllegalArgumentException("Review ${review.id}, markAsContactedDate param is required on CONTACTED"),
+            date = storeReview?.markAsContactedDate
+                ?: missingData("$finalReviewStatus reply", "storeReview.markAsContactedDate"),
             by = repliedBy
         )
 
         // IGNORED needs ignoredDate from the store review and throws without it.
         ReviewReviewStatus.IGNORED -> Reply.Ignored(
-            date = this.storeReview?.ignoredDate ?: throw IllegalArgumentException("Review ${review.id}, ignored param is required on REQUIRE_ATTENTION"),
+            date = this.storeReview?.ignoredDate
+                ?: missingData("$finalReviewStatus reply", "storeReview.ignoredDate"),
             by = repliedBy
         )
 
